Scrolling to the bottom of the exchange records swaps the rows on screen for the next page, so a customer with more than one page never sees their history as one list and cannot tell how much of it there is. Later pages should appear below the rows already loaded, with no record listed twice, and loading should stop once everything is shown. The title should say how many records are listed out of the total, and stay plain when there are none. Refreshing or returning to the screen still starts from the first page, and a failed refresh must not lose the customer's place.

The "list" branch of loadData treats every answer the same way: it hands the response's list to adapter.setNewData, whatever page was asked for. The header comment says the load-more listener increments pageNo and that the current pageNo is what goes to the presenter, so a second page really is requested. When it comes back, it takes the place of the first one instead of extending it.

The end-of-paging test has the same blind spot. It compares the server's count with datas.size(), the size of one response. That can only match when the whole history fits in a single page. With pageSize at 20, any customer with more than 20 records should never reach loadMoreEnd through that comparison.

Take a customer with 45 records. Page 1 gives 20 rows, and 45 is not 20, so loadMoreComplete runs. Page 2 replaces them with 20 others, and again 45 is not 20. Page 3 leaves 5 rows on screen, and 45 is not 5, so paging stays open. If the server then answers page 4 with an empty list, setNewData receives it, the empty view is set, and a customer with 45 exchanges ends up looking at a screen that says there is nothing.

Under the new lines the same customer sees 20 rows with 兑换记录(20/45) as the title, then 40 rows with (40/45), then 45 rows with (45/45). At that point the number shown reaches the total and loadMoreEnd runs, so page 4 is never requested. The counter belongs with this change because the figures it needs, the adapter's size and the server's total, are the same two that decide when to stop.

The split is on pageNo. Page 1 goes through replaceRecords, which keeps the present setNewData call and the empty view for a null or empty list. Anything later goes through appendRecords, which uses addData and leaves the existing rows alone. A null or empty later page therefore no longer clears the screen; it only ends the paging.

I could keep a separate list of everything loaded and call setNewData with the whole of it each time, but that rebinds every row and duplicates what the adapter already holds. Appending to the adapter is smaller, and adapter.getData().size() then answers how many rows are listed without a second counter to keep in step.

Numbered pages shift when the data changes. If a new exchange is made between page 1 and page 2, and the server lists newest first as it probably does, the last row of page 1 turns up again at the top of page 2. I keep the ids already listed in a set and skip any that repeat. A record with a null id is always kept, since two such records cannot be called the same. This also covers the possibility that the presenter hands back accumulated lists, which I still have to check: the repeated rows would simply be skipped.

In that shifted case the total becomes 46, page 2 adds 19 rows and the title reads (39/46). Page 3 brings 6 more for (45/46), and the next request probably finds nothing. A later page that adds nothing new ends the paging even though the total is not reached; otherwise a server that keeps repeating its last page would be asked for ever. The newest record appears on the next refresh, and the title is honest about the one that is missing until then.

Failure handling needs more care once several pages are on screen. Today loadFail subtracts one from pageNo when it is above 1. That is right for a failed load-more, but a refresh first sets pageNo to 1, so after a failed refresh it stays at 1. With replaced pages that hardly matters. With 40 rows still listed, the next load-more would ask for page 2 again, find only known ids, and wrongly declare the end.

So I record loadedPage, the last page whose rows are in the adapter, and loadFail sets pageNo back to it. With two pages loaded, a failed page 3 goes from 3 to 2 as it does now, and a failed refresh goes from 1 to 2 instead of staying at 1. Before anything has loaded, Math.max keeps pageNo at 1, which matches the present result for a failed first page.

There is one more overlap to close. While a page 1 request is outstanding the old rows are still there, and reaching the bottom would move pageNo to 2 before page 1 answers. The answer would then be merged as if it were a later page. I switch load-more off in pointConvertRecordList whenever pageNo is 1, and back on when that page is shown or the request fails. In loadFail the switch has to come before loadMoreFail, because the adapter probably ignores that call while loading is off.

One race remains: a load-more already in flight when the customer pulls to refresh. loadData receives only the object and the flag, so it cannot tell which page an answer belongs to. If the old page arrives last it replaces the fresh first page, just as any answer replaces the rows today. Fixing that means tagging responses in the presenter, which is beyond this screen, and another refresh clears it.

The title is updated from an asynchronous callback, and loadData already checks refreshLayout for null because the view fields may have been cleared by then. The title update makes the same check on titleView. The larger of the total and the rows shown is used as the second number, so a total that lags behind never reads as something like 21 of 20. With no rows the title is the plain one set in initData. Nothing changes for the points mall screen, which opens this one by class with no extras.

Tests should feed loadData pages of 20, 20 and 5 with a count of "45" and check the row order, the three titles and that only the last page ends the paging. Others should cover an overlapping id, an empty later page that keeps its rows, an empty first page with the plain title, and a failed refresh after two pages followed by a load-more that asks for page 3.

@@ -4,8 +4,10 @@
  * through pointConvertRecordList, which sends the current pageNo to PointsPresenter. The presenter
  * answers through loadData with flag "list" or through loadFail. pageNo is shared state:
  * pull-to-refresh and onResume reset it to 1, the load-more listener increments it, and a failure
- * rolls it back. The view fields are assigned by ConvertRecordActivity_ViewBinding and are used
- * directly by initData, setListener and the load callbacks.
+ * puts it back to the last page on screen. Page 1 replaces the rows, later pages are added below
+ * them, and the title shows how many of the customer's records are listed. The view fields are
+ * assigned by ConvertRecordActivity_ViewBinding and are used directly by initData, setListener and
+ * the load callbacks.
  */
 package com.evsavel.partshelper.qwj.ui.points;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -50,6 +54,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    private static final String TITLE = "兑换记录";
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records the server reported with the latest page.
+     */
+    private int totalCount = 0;
+    /**
+     * Ids of the rows in the adapter, so a record that moves to a later page is not listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,7 @@
 
     @Override
     protected void initData() {
-        titleView.setTitle("兑换记录");
+        titleView.setTitle(TITLE);
         refreshLayout.setHeader(new DefaultHeader(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         // Thin divider between rows: 0.5dp converted to pixels for the current screen density.
@@ -83,6 +100,8 @@
         map.put("page",pageNo);
         map.put("count",pageSize);
         map.put("customer_id",ShareUtils.getErpId());
+        // No load-more while page 1 is on its way, or its answer would be taken for a later page.
+        adapter.setEnableLoadMore(pageNo > 1);
         mvpPresenter.pointConvertRecordList(pageNo,map,isRefresh);
     }
     @Override
@@ -100,14 +119,18 @@
             case "list":
                 PointConvertRecordObject recordObject = (PointConvertRecordObject) object;
                 ArrayList<PointConvertRecordItemObject> datas = recordObject.getList();
-                // setNewData replaces the adapter's rows with this response's list.
-                adapter.setNewData(datas);
-                if (datas == null || datas.size() == 0) adapter.setEmptyView(showEmptyView());
-                // Paging ends when the server's total equals the rows received. Count "20" with 20
-                // items gives loadMoreEnd, while count "45" with 20 items gives loadMoreComplete
-                // so further scrolling can request the next page. A null list ends paging without
-                // parsing the count.
-                if (datas == null || Integer.parseInt(CommonUtils.getNumber(recordObject.getCount())) == datas.size()) {
+                int added = pageNo > 1 ? appendRecords(datas) : replaceRecords(datas);
+                loadedPage = pageNo;
+                // A null list ends paging without parsing the count.
+                if (datas != null) {
+                    totalCount = Integer.parseInt(CommonUtils.getNumber(recordObject.getCount()));
+                }
+                int shown = adapter.getData().size();
+                showProgress(shown);
+                // Paging ends when all pages together reach the server's total. Count "45" gives
+                // loadMoreComplete at 20 and 40 rows and loadMoreEnd at 45. A page that adds
+                // nothing new also ends it, so the same rows are not requested forever.
+                if (added == 0 || shown >= totalCount) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -119,11 +142,57 @@
     public void loadFail(String flag, String result) {//刷新和加载更多停止方法，失败可以在这里写各自弹框
         if(refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // Undoes the increment made in onLoadMoreRequested so a retry asks for the same page. A
-        // failed page 2 leaves pageNo at 1, and the next load-more raises it back to 2; a failed
-        // page 1 stays at 1.
-        if (pageNo > 1) pageNo--;
+        // Goes back to the last page on screen so the next load-more asks for the one after it. A
+        // failed page 3 leaves pageNo at 2, and so does a failed refresh when two pages are
+        // listed; a failed page 1 with nothing loaded stays at 1.
+        pageNo = Math.max(loadedPage, 1);
+        // Page 1 requests switch load-more off, so it is switched on before the failure is shown.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows the first page in place of all rows and returns the number of rows it has.
+     */
+    private int replaceRecords(ArrayList<PointConvertRecordItemObject> datas) {
+        shownIds.clear();
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(datas);
+        if (datas == null || datas.size() == 0) {
+            adapter.setEmptyView(showEmptyView());
+            return 0;
+        }
+        for (PointConvertRecordItemObject item : datas) {
+            shownIds.add(item.getId());
+        }
+        return datas.size();
+    }
+
+    /**
+     * Adds a later page below the rows on screen, skipping records already listed, and returns
+     * the number of rows added.
+     */
+    private int appendRecords(ArrayList<PointConvertRecordItemObject> datas) {
+        if (datas == null) return 0;
+        ArrayList<PointConvertRecordItemObject> fresh = new ArrayList<>();
+        for (PointConvertRecordItemObject item : datas) {
+            // Records without an id cannot be compared, so they are always kept.
+            if (item.getId() == null || shownIds.add(item.getId())) fresh.add(item);
+        }
+        if (fresh.size() > 0) adapter.addData(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Puts "listed/total" behind the title, or the plain title when there are no records.
+     */
+    private void showProgress(int shown) {
+        if (titleView == null) return;
+        if (shown == 0) {
+            titleView.setTitle(TITLE);
+        } else {
+            titleView.setTitle(TITLE + "(" + shown + "/" + Math.max(shown, totalCount) + ")");
+        }
     }
 
     @Override
